Attribute edits made through putAttribute never reach the raw attributes JSON. That text is what getAttributes returns, what clone copies and what the DAO writes to the database. An edited attribute therefore disappears from clones and is lost after a save and reload, and a facade with no stored attributes saves an empty string even after values are put. Edits should be written into the stored JSON, and nested values already in it should be kept. There should also be a way to remove an attribute that persists in the same way.

The entity keeps its attributes twice. One copy is the raw JSON string in attributesText, which getAttributes returns and which clone hands to the new entity's setAttributes. The other is the flat attributes map, which getAttribute and hasAttribute read. setAttributes fills both from the same text. putAttribute only calls attributes.put, and the field comment says so openly. After any put the two copies disagree.

The disagreement matters because of where each copy goes. The DAO binds getAttributes() into the attributes column and later restores the entity with setAttributes on the stored string. Session handling works on clone() copies of entities. Both paths rebuild the map from attributesText, so a value set through putAttribute is dropped the first time the entity is persisted or cloned. Code that looks up CLOUDAPPCODE through getAttribute on such a copy gets the old value, or null.

Here is a concrete case. The text is {"CLOUDAPPCODE":"A1","opts":{"x":1}} and then putAttribute("CLOUDAPPCODE", "B2") is called. Today the original entity's map holds CLOUDAPPCODE=B2 and opts="", but getAttributes still returns the original text, so a clone's getAttribute("CLOUDAPPCODE") gives "A1". After the change the text becomes {"CLOUDAPPCODE":"B2","opts":{"x":1}} and the clone sees "B2". A second case starts with attributesText null. There putAttribute("CLOUDAPPCODE", "C") today leaves getAttributes returning "", so nothing is saved. After the change it returns {"CLOUDAPPCODE":"C"}.

The obvious fix would be to rebuild the text from the map on every put. The map is lossy, though. setAttributes runs each top-level value through asText, so a nested object such as opts is stored as "", and regenerating the JSON from the map would overwrite real nested data with empty strings. I keep the parsed tree instead, as an ObjectNode kept next to the text. A put sets one top-level field on that node and re-serialises it, so every other field, nested ones included, survives unchanged. ObjectNode keeps its fields in insertion order and replaces an existing key in place, so the field order in the stored text also stays stable.

setAttributes therefore sets the node as well. It clears it first, and if readTree gives back an ObjectNode, that node becomes the backing tree. Empty text, text that fails to parse, and JSON that is not an object (an array or a bare scalar) all leave the node null. The map-filling loop stays exactly as it is, so getAttribute and hasAttribute return today's values for every stored string. The raw text is still stored as given, so getAttributes returns the caller's string untouched until an edit happens.

When the node is null and an edit arrives, a small private helper creates an empty ObjectNode through JacksonMapper, the same way buildToken already does. I considered seeding it from the map. In every case where the node is null the map is empty, because setAttributes only fills it for objects, and any earlier put would already have created the node. So an empty node is correct and simpler. One consequence is that text which was not valid JSON, such as abc, gets replaced by {"k":"v"} after putAttribute("k", "v"). I accept that, because such text cannot be extended as an object anyway and the map already treats it as empty.

Serialisation uses the node's toString. buildToken already relies on this to produce the JSON it encrypts, so it adds no new dependency. The output is compact Jackson JSON. Stored text that had extra whitespace comes back without it after an edit, but it is still the same JSON object, and the DAO and setAttributes read it the same way. Entities that are never edited keep their text byte for byte.

Null values need care. Today putAttribute(key, null) stores null in the map, so hasAttribute is true and getAttribute returns null, and I keep that. ObjectNode.put with a null string writes a JSON null. On a later setAttributes that null goes through asText and comes back as the text "null". That mismatch already exists for any stored JSON null. I document it on putAttribute rather than change how setAttributes reads values, since changing that would alter what existing stored data yields.

Removing an attribute belongs to the same job. Today there is no way to drop a key at all. Removing it from the map would not help anyway, since the next reload would bring it back. The new removeAttribute takes the key out of the map and, when the backing node has that field, out of the node, then rewrites the text. It returns whether the map held the key. The map and the node hold the same top-level keys once synchronised, so checking the map is enough to answer that. When nothing is removed from the node the text stays untouched.

clone needs no change of its own. It already passes attributesText to the copy's setAttributes, and that text now includes the edits. Because setAttributes reparses the string, the copy gets its own ObjectNode, so later edits on either entity cannot leak into the other through a shared tree. The token code, formatCode and getMd5 are not involved.

Several comments become false and are corrected. The class header says putAttribute changes only the map. The attributesText field comment says putAttribute does not update it. The map's field comment lists only setAttributes and putAttribute as writers. The setAttributes comment does not mention the backing node. I also document getAttributes, because its result now reflects edits, which is the behaviour callers will notice. The new field carries a comment explaining why the tree is kept at all.

Callers stay compatible. putAttribute keeps its signature, getAttribute and hasAttribute return what they do today, and getAttributes still returns "" when nothing was ever set. The only visible difference is the intended one: after an edit, getAttributes, clone and anything persisted through the DAO carry the new value. The stored column still holds a JSON object keyed by attribute name, so saved data and other readers of that column stay valid.

A test should set {"CLOUDAPPCODE":"A1","opts":{"x":1}}, put CLOUDAPPCODE=B2, and assert that getAttributes parses back to both fields with opts still an object. It should also assert that clone().getAttribute("CLOUDAPPCODE") is "B2". Another case starts from a null text, puts one key and checks the exact compact JSON. For removal, a test should check that removing a key makes hasAttribute false on a clone, and that removing a missing key returns false and leaves the text identical. A last case starting from invalid text should confirm that the map stays empty before the put and that the text becomes a one-field object after it.

@@ -4,8 +4,8 @@
  * the user code, password and hashed local password into JSON, Base64-encodes it, then
  * AES-encrypts it to hex. The key is a seed taken from the device finger ID. handleToken and
  * getLocalPwd undo these steps using the same seed, so a token decodes only where that seed
- * matches. setAttributes keeps both the raw text and the parsed map, while putAttribute changes
- * only the map.
+ * matches. setAttributes keeps both the raw text and the parsed map; putAttribute and
+ * removeAttribute update both, so attribute edits reach getAttributes, clone and storage.
  */
 package com.welritor.erp.library.db.entity;
 
@@ -36,13 +36,20 @@
     private long updated;
     private String token;
     /**
-     * Filled by setAttributes and putAttribute; read by getAttribute and hasAttribute.
+     * Filled by setAttributes, putAttribute and removeAttribute; read by getAttribute and
+     * hasAttribute.
      */
     private final Map<String, String> attributes = new HashMap<>();
     /**
-     * The raw JSON that getAttributes returns and clone copies; putAttribute does not update it.
+     * The raw JSON that getAttributes returns and clone copies. putAttribute and removeAttribute
+     * rewrite it from attributesNode so edits survive persistence and clone.
      */
     private String attributesText;
+    /**
+     * Parsed form of attributesText when it holds a JSON object, null otherwise. Kept so that
+     * rewriting the text preserves nested values that the flat map cannot represent.
+     */
+    private ObjectNode attributesNode;
 
     private static final String USER_CODE = "UserCode";
     private static final String USER_PWD = "Password";
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Returns the object node backing attributesText, creating an empty one when the text is
+     * empty, invalid or not a JSON object. In those cases the map is empty as well, so nothing
+     * needs to be copied into the new node.
+     */
+    private ObjectNode editableAttributes() {
+        if (attributesNode == null) {
+            attributesNode = JacksonMapper.getInstance().createObjectNode();
+        }
+        return attributesNode;
+    }
+
+    /**
      * Double MD5: h = MD5(code), then the result is MD5(h + "0"). Returns "" for null or empty
      * input.
      */
@@ -107,6 +126,10 @@
         return attributes.containsKey(key) ? attributes.get(key) : null;
     }
 
+    /**
+     * Returns the raw attributes JSON, or "" when none was set. After putAttribute or
+     * removeAttribute it is the re-serialised object including that edit.
+     */
     public String getAttributes() {
         return attributesText == null ? "" : attributesText;
     }
@@ -187,23 +210,50 @@
         return attributes.containsKey(key);
     }
 
+    /**
+     * Stores the value in the map and writes it into the raw JSON text as a top-level field, so
+     * getAttributes, clone and persistence see the change. Other fields of the text, nested ones
+     * included, are kept. A null value is written as JSON null, which setAttributes later reads
+     * back as the text "null".
+     */
     public void putAttribute(String key, String val) {
         attributes.put(key, val);
-    }
-
-    /**
-     * The map is cleared first. Invalid JSON leaves it empty while the raw text is still kept.
-     * Only top-level fields are read, and each value goes through asText, so nested objects or
-     * arrays become "".
+        ObjectNode node = editableAttributes();
+        node.put(key, val);
+        attributesText = node.toString();
+    }
+
+    /**
+     * Removes the key from the map and from the raw JSON text. Returns whether the map held the
+     * key. The text is left untouched when it has no such field.
+     */
+    public boolean removeAttribute(String key) {
+        boolean existed = attributes.containsKey(key);
+        attributes.remove(key);
+        if (attributesNode != null && attributesNode.has(key)) {
+            attributesNode.remove(key);
+            attributesText = attributesNode.toString();
+        }
+        return existed;
+    }
+
+    /**
+     * The map and the backing node are cleared first. Invalid JSON leaves both empty while the
+     * raw text is still kept. Only top-level fields are read into the map, and each value goes
+     * through asText, so nested objects or arrays become "" there; the backing node keeps them.
      */
     public void setAttributes(String attributes) {
         this.attributesText = attributes;
+        this.attributesNode = null;
         this.attributes.clear();
         if (TextUtils.isEmpty(attributes)) {
             return;
         }
         try {
             JsonNode jsonNode = JacksonMapper.getInstance().readTree(attributes);
+            if (jsonNode instanceof ObjectNode) {
+                this.attributesNode = (ObjectNode) jsonNode;
+            }
 
             if (jsonNode != null && jsonNode.size() > 0) {
                 Iterator<String> iterator = jsonNode.fieldNames();
